On this 2x2 matrix screen, the only way to enter numbers is the on-screen keypad. With a hardware or Bluetooth keyboard attached, typed digits never reach a matrix cell. The arrow and Tab keys move focus around the keypad buttons, but they never change which cell receives input. Keyboard users should be able to type digits, the point and a minus sign into the chosen cell, and erase the last character with Backspace. They should also be able to move between all eight cells, crossing to the second matrix's page when needed, and compute with Enter or "=".

Today every character reaches a cell through ActiveNumber, which appends a string to whichever cell activetext names. Cells 1 to 4 map to num[0][0..3] and 5 to 8 map to num[1][0..3]. Only two things ever change activetext: onTouch, when a view with an id below 100 is touched, and onResume, which resets it to the first cell of the current page. Nothing in the activity listens for key events. A 7 typed on a physical keyboard therefore reaches no cell, and the arrow keys only do the framework's default focus walking. That walking never updates activetext, so even a cell that visibly takes focus would not receive the next digit. A keyboard user has to reach for the screen to pick every cell.

I want the keyboard to drive the same model the touch screen drives: activetext stays the single source of truth, and keys either append to it or move it. I will intercept key presses in dispatchKeyEvent instead of onKeyDown. The activity's dispatch runs before the focused view sees the event. That matters for two reasons. If the cells turn out to be editable, a digit would otherwise be inserted twice. And a focused keypad Button would otherwise swallow Enter as its own click. I only act on ACTION_DOWN. The matching ACTION_UP still goes to super, but a Button that never saw the down is not pressed, so it will probably not click on the up.

Three lines of index arithmetic (activetext - 1 - num[0].length against activetext - 1) currently appear in both ActiveNumber and onTouch, and the keyboard work needs them again for deleting and selecting. I am pulling them into one small GetCell that returns the TextView for a one-based cell number. ActiveNumber becomes a two-line append through it. The selection branch in onTouch collapses to GetCell(activetext).requestFocus(). Its behaviour does not change, because the ids below 100 that reach that branch are the cell numbers 1 to 8.

Moving to a cell is its own routine, SelectCell. It rejects anything outside 1 to num[0].length * 2 and returns false for it. Otherwise it sets activetext and computes the page as (cell - 1) / num[0].length. If that page differs from the scroller's GetActiveNumber, it scrolls to DeviceWidth * page, calls Scroll(page) and records the page with SetActiveNumber. Then it gives the cell focus. Recording the page keeps onResume consistent: it probably returns to the page that was on screen when the user left, rather than a stale one. The boolean return lets a keypress at the edge of the grid decline and fall through to normal focus handling, so the user is never trapped among the cells.

The navigation keys need care, because stealing them unconditionally would break D-pad focus movement across the keypad. On a device whose only input is a D-pad, that would leave the keypad unreachable. So Tab, the four arrows and Enter are only taken when a matrix cell holds focus, or when nothing does. Nothing holding focus is the usual state right after touch use, and it is probably the case on most watches. The check uses the cell ids 1 to num[0].length * 2, the same numbering onTouch relies on. It also guards against NO_ID, which is negative and would pass a bare "below 100" test. When a keypad button has focus, the arrows keep walking between buttons and Enter keeps clicking the focused one.

Digits, the point, Backspace, minus, Delete and "=" have no such conflict, because no keypad button reacts to them. Those always act on the active cell. Top-row digits are only taken without Shift, since Shift with a digit produces symbols like "*" and "(" that should not turn into numbers. Numpad digits map through KEYCODE_NUMPAD_0 the same way top-row digits map through KEYCODE_0; both ranges are contiguous. The point comes from either the period key or the numpad dot, and both append "." exactly as the on-screen Decimal key does.

For minus, Delete and Enter I call performClick on Inverse, Clear and Equals rather than calling the compute object myself. That way the keyboard runs the very same listeners as the on-screen keys: the sign change and clear still use the active cell number, and Equals keeps its multiply-or-other branching, its scrolling to the result and its "Please enter all values" toast. These three keys are ignored while the key auto-repeats. Without that, holding minus would flip the sign back and forth, and holding Enter would stack toasts.

Backspace has no on-screen counterpart, so it gets a small DeleteLast. It trims one character from the active cell, leaves an empty cell alone, and repeats naturally while held. I chose not to make Backspace on an empty cell jump back to the previous cell. Silently moving the typing target is easy to miss and would make the next deletion hit a different number.

Up and down stay inside one matrix. The position inside the matrix is (activetext - 1) % num[0].length and the row width is 2. Up is allowed when the position is 2 or more, and down when it is below num[0].length - 2. Left and right, and Tab with or without Shift, step through the cells in reading order, and that order runs from the first matrix straight into the second. Crossing from cell 4 to cell 5 therefore also swipes the view to the second page.

Here is a worked case. With activetext 4, the bottom-right of matrix 1, pressing the right arrow today moves focus somewhere in the framework's own order while activetext stays 4. With the new handling, SelectCell(5) computes page (5 - 1) / 4 = 1, differs from page 0, scrolls to DeviceWidth * 1 and focuses num[1][0]. The next digit lands there. Another case: activetext 6 has position 1, so the down arrow selects cell 8. From cell 7, position 2 is not below 2, so down returns false and focus moves on normally. Right from cell 8 asks for cell 9, SelectCell refuses, and the event again falls through.

Typing with activetext 1 on an empty cell: today pressing 7 then the period then 5 on a keyboard changes nothing. Afterwards the cell reads "7.5", and one Backspace leaves "7.". Pressing Enter while nothing is focused performs the Equals click, exactly as if the on-screen key had been tapped.

Several comments become incomplete and need mending: the file header that says a cell must be touched before typing, the class comment about which handlers receive input, the activetext field comment, and the note in onClick about where digits go. The header should now say a cell can also be reached from the keyboard. Nothing else about the screen changes. Touch input, the keypad listeners, onResume's resets and the saved-state keys stay as they are. Callers still start the screen with a plain Intent, and that keeps working untouched.

A test should pin down a few things. Digits and the point append to the active cell with and without numpad, and Shift with a digit is ignored. Backspace trims and is a no-op on empty. The arrows clamp at 1 and 8, and crossing 4 to 5 switches page and sets activetext to 5. With a keypad button focused, the arrows and Enter are left to the framework, so Enter clicks that button instead of Equals.

@@ -2,9 +2,10 @@
  * Runs a screen for entering two 2x2 matrices and showing a 2x2 result, laid out as three
  * page-wide tables inside a horizontal scroller, with an on-screen keypad. onCreate builds the
  * tables from views made by MatrixView, then wires the keypad buttons to this activity and hands
- * the Inverse, Clear and Equals actions to a MatrixAction instance. Touching a matrix cell stores
- * its number in activetext, and each digit click then appends to that cell through ActiveNumber,
- * so a cell must be touched before typing anywhere but the first cell. Equals reads all cells,
+ * the Inverse, Clear and Equals actions to a MatrixAction instance. Touching a matrix cell, or
+ * moving to it with Tab or the arrow keys of a hardware keyboard, stores its number in activetext,
+ * and each digit click or typed digit then appends to that cell through ActiveNumber, so a cell
+ * must be chosen before typing anywhere but the first cell. Equals reads all cells,
  * fills res, and scrolls to the result page. Cell and result text survives recreation through the
  * saved-instance Bundle.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * Implements both listener interfaces so one onClick handles every digit key and one onTouch
- * handles both cell selection and key touches.
+ * handles both cell selection and key touches. Presses on a hardware or Bluetooth keyboard are
+ * caught in dispatchKeyEvent and turned into the same typing, sign, clear and equals actions.
  */
 public class Activ2x2 extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -57,8 +60,9 @@
     private int DeviceWidth;
     private String key;
     /**
-     * One-based number of the cell that receives typed characters: 1 to 4 select num[0][0..3] and
-     * 5 to 8 select num[1][0..3].
+     * One-based number of the cell that receives typed characters, from the keypad or a hardware
+     * keyboard: 1 to 4 select num[0][0..3] and 5 to 8 select num[1][0..3]. GetCell turns it into
+     * the cell's view.
      */
     private int activetext;
     /**
@@ -348,17 +352,55 @@
     }
 
     /**
-     * Appends one key character to the active cell. For example, activetext 6 is greater than 4,
-     * so the text goes to num[1][6 - 1 - 4], which is num[1][1].
+     * Returns the view of a one-based cell number: 1 to 4 give num[0][0..3] and 5 to 8 give
+     * num[1][0..3]. For example, cell 6 is greater than 4, so it is num[1][6 - 1 - 4], which is
+     * num[1][1].
+     */
+    private TextView GetCell(int cell) {
+        if (cell > num[0].length) {
+            return num[1][cell - 1 - num[0].length];
+        }
+        return num[0][cell - 1];
+    }
+
+    /**
+     * Appends one key character to the active cell, found through GetCell.
      */
     private void ActiveNumber(String activetext1) {
-        if (activetext > num[0].length) {
-            num[1][activetext - 1 - num[0].length].setText(num[1][activetext - 1 - num[0].length].getText().toString() + activetext1);
-
-        } else {
-            num[0][activetext - 1].setText(num[0][activetext - 1].getText().toString() + activetext1);
-        }
-
+        TextView cell = GetCell(activetext);
+        cell.setText(cell.getText().toString() + activetext1);
+    }
+
+    /**
+     * Removes the last character of the active cell. An empty cell is left as it is, and the
+     * typing target does not move.
+     */
+    private void DeleteLast() {
+        TextView cell = GetCell(activetext);
+        String text = cell.getText().toString();
+        if (text.length() > 0) {
+            cell.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
+     * Makes a cell the typing target and gives it focus. When the cell lies on a page other than
+     * the active one, the scroller moves to that page and records it as active, so onResume returns
+     * there. Returns false, changing nothing, for a number outside 1 to 8.
+     */
+    private boolean SelectCell(int cell) {
+        if (cell < 1 || cell > num[0].length * 2) {
+            return false;
+        }
+        activetext = cell;
+        int page = (cell - 1) / num[0].length;
+        if (horizontalScrollView.GetActiveNumber() != page) {
+            horizontalScrollView.smoothScrollTo(DeviceWidth * page, 0);
+            horizontalScrollView.Scroll(page);
+            horizontalScrollView.SetActiveNumber(page);
+        }
+        GetCell(cell).requestFocus();
+        return true;
     }
 
 
@@ -369,11 +411,7 @@
             // The cell's view id is its one-based cell number, so it becomes the new typing target
             // and takes focus.
             activetext = v.getId();
-            if (activetext > num[0].length) {
-                num[1][activetext - 1 - num[0].length].requestFocus();
-            } else {
-                num[0][activetext - 1].requestFocus();
-            }
+            GetCell(activetext).requestFocus();
         } else {
             // Other views, such as the keypad buttons, pass the event to the activity's own touch
             // handling.
@@ -383,6 +421,131 @@
         // Returning false leaves the event unconsumed, so the touched view's click listener still
         // runs.
         return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses are looked at here, before the focused view sees them, so a digit always
+        // goes to the active cell instead of being offered to whichever keypad button holds focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && HandleKey(event.getKeyCode(), event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns one key press from a hardware or Bluetooth keyboard into the matching calculator
+     * action and returns true when the key was used. Digits, the point, Backspace, minus, Delete
+     * and "=" always act on the active cell; Tab, the arrow keys and Enter are only taken while a
+     * matrix cell or nothing holds focus, so a focused keypad button can still be reached and
+     * pressed with them.
+     */
+    private boolean HandleKey(int keyCode, KeyEvent event) {
+        // Shifted digits are symbols such as "*" or "(", not numbers, so they are left alone.
+        if (!event.isShiftPressed()) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                ActiveNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                ActiveNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            }
+        }
+
+        // Each matrix is two cells wide; position is the cell's row-major index inside its matrix.
+        int columns = 2;
+        int position = (activetext - 1) % num[0].length;
+        boolean cellFocused = IsCellFocused();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT: {
+                ActiveNumber(".");
+                return true;
+            }
+            case KeyEvent.KEYCODE_DEL: {
+                DeleteLast();
+                return true;
+            }
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: {
+                // A held key would flip the sign back and forth, so only the first press counts.
+                if (event.getRepeatCount() == 0) {
+                    Inverse.performClick();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_FORWARD_DEL: {
+                if (event.getRepeatCount() == 0) {
+                    Clear.performClick();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS: {
+                if (event.getRepeatCount() == 0) {
+                    Equals.performClick();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                if (!cellFocused) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0) {
+                    Equals.performClick();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_TAB: {
+                if (!cellFocused) {
+                    return false;
+                }
+                return SelectCell(event.isShiftPressed() ? activetext - 1 : activetext + 1);
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (!cellFocused) {
+                    return false;
+                }
+                // Reading order runs from the first matrix straight into the second.
+                return SelectCell(activetext + 1);
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if (!cellFocused) {
+                    return false;
+                }
+                return SelectCell(activetext - 1);
+            }
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                if (!cellFocused || position < columns) {
+                    return false;
+                }
+                return SelectCell(activetext - columns);
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                if (!cellFocused || position >= num[0].length - columns) {
+                    return false;
+                }
+                return SelectCell(activetext + columns);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether keyboard focus rests on one of the eight input cells, whose ids are their cell
+     * numbers, or on nothing at all, as is usual right after the screen has been used by touch.
+     */
+    private boolean IsCellFocused() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return true;
+        }
+        int id = focused.getId();
+        return id >= 1 && id <= num[0].length * 2;
     }
 
     @Override
@@ -420,7 +583,8 @@
     @Override
     public void onClick(View v) {
         // Every digit and the decimal point are appended as text with no checks, so repeated
-        // points are accepted here and only caught when Equals parses the cells.
+        // points are accepted here and only caught when Equals parses the cells. Digits and points
+        // typed on a hardware keyboard take the same path through ActiveNumber.
         switch (v.getId()) {
             case R.id.Seven: {
                 ActiveNumber("7");
